The group member list crashes with a ClassCastException when its provider returns an item that is not a Person, or no item at all, for a position. Such rows should show as blank, unclickable rows instead of taking down the screen, and recycled person rows must reappear normally.

In getView the adapter casts getItem(position) straight to Person, relying on the comment that every provider entity is a Person. Nothing in the adapter enforces that. The provider is a general EntityProvider, so a member list can probably carry other entity kinds or a null entry. The cast then throws, or a null Person is handed to OSUtil.bindPersonView, which almost certainly dereferences it. Either way the list view fails during layout.

The fix belongs in getView because that is where the assumption lives. Filtering the provider would be a wider change, and getCount comes from the parent, so I leave row counts alone. Instead I check the item with instanceof. For anything that is not a Person, I return the row hidden with View.GONE. I detach the click listener and mark the row not clickable, so no click event can fire with a stale Person left in the tag of a recycled view. I don't clear the key-5 tag, because with no listener onClick is never reached for that row. For real Person rows I set the view back to View.VISIBLE before binding. Otherwise a view recycled from a hidden row would stay invisible. setOnClickListener(this) makes the row clickable again.

Take a list with a Person at position 0 and some other entity at position 1. Today position 1 throws a ClassCastException and the whole adapter fails. After the fix, position 1 yields a hidden, unclickable row. If that view is later recycled for position 0, it is made visible, rebound to the person and tagged again, and a click sends FieldConfigBasedEntityClickEvent.create with that person's guid, as before. A null item takes the same hidden path, because instanceof is false for null.

A test should pin down three things: a mixed provider renders without throwing, the non-person row has no click effect, and a recycled hidden view shows correctly for a later Person. The class header comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * count and injected image and presence helpers. It passes actionsHidden as true and no selection
  * subject to the parent. getView is replaced entirely, so the parent's per-class creators are
  * never used here. Each row stores its Person under tag key 5, and the adapter itself is the click
- * listener that turns that tag into a click event.
+ * listener that turns that tag into a click event. Positions whose item is not a Person are
+ * returned as hidden rows without a click listener instead of failing the cast.
  */
 package com.obsaza.adapter;
 
@@ -50,8 +51,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.simple_person_row, parent, false);
         }
-        // Assumes every provider entity is a Person.
-        Person person = (Person) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof Person)) {
+            // Non-person or missing entities get a hidden row that cannot be clicked.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setVisibility(View.GONE);
+            return convertView;
+        }
+        Person person = (Person) item;
+        // A recycled view may have been hidden for a non-person item.
+        convertView.setVisibility(View.VISIBLE);
         BitmapManager bitmapManager = this.bitmapManager;
         ChatPresenceDefinitionProvider chatPresenceProvider = this.chatPresenceProvider;
         GeolocationBoundary geolocationBoundary = this.geolocationBoundary;
